The sort controls tell a screen reader too little. In the full-width option row, the chosen option is marked only visually, and the icon for its direction has no spoken text. The direction toggle in the split pill holds nothing but an icon, and that icon has no spoken text either.

Every option row should report to accessibility services whether it is selected. Callers should also be able to supply localised text for the current direction, in the option row, the toggle and the whole pill. Existing calls must keep compiling, and without that text the icons stay silent as today.

The sort controls carry two facts, which option is chosen and which way it sorts, and at present both reach only people who can see the screen. In SortOptionButton the row's modifier is fillMaxWidth followed by itemClickable, and neither call is given selected. The comment above the label says that font weight marks the selected option, and font weight is a drawing detail that accessibility services probably do not announce. The direction is drawn as an Icon whose contentDescription is null, which is how Compose marks an image as decorative.

The toggle is the worse case. The content of SortDirectionToggle is a single Icon, again with a null contentDescription, so the content offers no text at all. A screen reader user who focuses that half of the pill probably hears only that there is a button, if the underlying button sets a role. These icons are not decorative, because each one shows state that no text beside it repeats.

Two different remedies fit the two facts. Selection is a boolean that SortOptionButton already receives, so it can be exposed without any help from the caller. Compose has a semantics property for exactly this, and setting it on the row lets the platform announce the state in the user's language. Direction needs words, and words need translating, so they have to come from somewhere that owns strings.

I considered deriving the direction text inside the file, next to the call to sortIconFor, with an English word for each SortDirection value. That would put untranslated text into a shared component, and a proper string resource would have to be created elsewhere. An optional directionDescription parameter keeps the component free of wording. The caller already chooses direction, so it can choose the matching text at the same moment. I prefer a plain String? to a function from SortDirection to String, because each control shows only one direction at a time.

The parameter goes last in all three signatures and defaults to null. Positional and named calls that compile today therefore keep compiling, and they still pass null to Icon, so nothing new is spoken for the direction until a caller opts in. The selected state is different: every option row exposes it at once, including rows whose callers change nothing. That is a deliberate change in what a screen reader may say, and it draws nothing new on screen.

I place semantics on the Row itself, between fillMaxWidth and itemClickable. Both modifiers then belong to the same layout node, and Compose combines the semantics of one node, so the selected state should land on the element that takes the click. Putting it on the label instead would depend on how itemClickable merges its descendants, which would still have to be checked. Inside the lambda I write this.selected = selected: the left side is the semantics property and the right side is the function's parameter, since a local name takes precedence over a member of the implicit receiver. I leave the role alone, because itemClickable may already set one.

Take an option row with selected = true, direction = SortDirection.Descending and directionDescription = "Descending". Under the present lines, which have no such parameter, the condition selected && direction != null holds and the icon is drawn with a null description, while the row says nothing about selection. Under the new lines the same icon carries "Descending" and the row's semantics hold selected = true. With selected = false, the icon is still not composed, so the description goes unused, and the row now reports selected = false.

The remaining edge case is selected = true with direction = null. The condition fails, no icon appears, and a description passed by mistake is not spoken, which is right because there is no direction to describe. The KDoc should say so, as a caller might otherwise expect the text to be announced regardless. It should also ask for text that names the direction currently shown, since a description that disagrees with the icon would be worse than silence.

The pill needs its own parameter, because callers of SortOptionRow never touch the toggle directly. SortOptionRow only forwards directionDescription to SortDirectionToggle, beside the existing modifier argument. With direction = SortDirection.Ascending and the text "Ascending", the toggle's icon goes from a null description to "Ascending". The 1.dp start padding on the toggle stays as it is.

Compose UI tests should pin down the semantics and not the pixels. One test should assert that an option row is selected for true and not selected for false. Another should find the description in the option row when it is selected with a direction, and find none when it is unselected or has a null direction. A third should render SortOptionRow with a description and find it on the toggle, then render it without one and confirm that no content description appears. It is also worth checking with TalkBack that the row is read as one element, because that depends on itemClickable.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,6 +103,14 @@
     )
 }
 
+/**
+ * The row reports [selected] to accessibility services.
+ *
+ * [directionDescription] is the localised text a screen reader speaks for the direction icon. It
+ * should name the current [direction], for example "Ascending". It is unused while no icon is
+ * shown, that is, when the option is unselected or [direction] is null. With null the icon stays
+ * silent.
+ */
 @Composable
 fun SortOptionButton(
     modifier: Modifier = Modifier,
@@ -108,19 +118,22 @@
     onClick: () -> Unit,
     text: String,
     selected: Boolean,
-    direction: SortDirection?
+    direction: SortDirection?,
+    directionDescription: String? = null
 ) {
     // The whole row is the click target, and itemClickable receives quoteTypeName alongside
-    // onClick.
+    // onClick. The selected state sits on the same node, so it describes the element that takes
+    // the click.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { this.selected = selected }
             .itemClickable(quoteTypeName, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Unselected text uses the legacy text colour as well; font weight marks the selected
-        // option.
+        // option visually, and the row's semantics mark it for screen readers.
         Text(
             text = text,
             modifier = Modifier.padding(vertical = 16.dp),
@@ -136,7 +149,7 @@
         if (selected && direction != null) {
             Icon(
                 painter = painterResource(direction.sortIconFor()),
-                contentDescription = null,
+                contentDescription = directionDescription,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .size(24.dp),
@@ -146,11 +159,17 @@
     }
 }
 
+/**
+ * The toggle shows only an icon, so [directionDescription] is the only text it can offer a screen
+ * reader. It should be localised and name the current [direction], for example "Ascending". With
+ * null the icon stays silent.
+ */
 @Composable
 fun SortDirectionToggle(
     onSelect: (SortDirection) -> Unit,
     direction: SortDirection,
-    modifier: Modifier
+    modifier: Modifier,
+    directionDescription: String? = null
 ) {
     val view = LocalView.current
     // The lambda is keyed on onSelect, direction and view, so a remembered lambda never reports an
@@ -172,19 +191,24 @@
         content = {
             Icon(
                 painter = painterResource(direction.sortIconFor()),
-                contentDescription = null
+                contentDescription = directionDescription
             )
         }
     )
 }
 
+/**
+ * [directionDescription] is handed to the toggle half as the spoken text for its icon; see
+ * [SortDirectionToggle].
+ */
 @Composable
 fun SortOptionRow(
     text: String,
     direction: SortDirection,
     onClick: () -> Unit,
     onSelect: (SortDirection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    directionDescription: String? = null
 ) {
     // The row has a fixed 32dp height that both halves fill. The toggle's 1dp start padding leaves
     // a thin seam between the halves.
@@ -204,7 +228,8 @@
             direction = direction,
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = 1.dp)
+                .padding(start = 1.dp),
+            directionDescription = directionDescription
         )
     }
 }
